The live search treats every edit as a query. A single character, or a box holding only spaces, runs a full post search. Clearing the box also sends an empty query, so the screen may show the no-data message or every post, depending on the database. Until the user has typed at least two non-space characters, the screen should stay neutral: no list, no "no data" message and no search.

Right now `afterTextChanged` sends `String.valueOf(s)` straight to `helper.searchPosts` on every keystroke. Only the result decides what is shown. A null or empty result hides `searchRecycler` and shows `text_no_data`. Anything else shows the list with a fresh `ContentRecyclerAdapter`. There is no step between "the user is still typing" and "the search found nothing". The first letter typed can flash the no-data message or fill the list with loose matches. The existing comment says an empty box is passed on unchanged and left to the helper, so the cleared-box case is undefined from this screen's side.

I want a small threshold at the top of `afterTextChanged`: a private constant `MIN_QUERY_LENGTH` set to 2, checked against the trimmed text. When the trimmed length is below it, the watcher clears the adapter, hides both the recycler and the no-data text, and returns without calling the helper. Only the length check uses the trimmed text. A query long enough to search still goes to `searchPosts` exactly as typed, so matching for real queries does not change. I could also trim what gets passed on, but that would quietly change results for queries with spaces at the ends, and this feature does not need it.

The early return fits well with the visibility logic already there. In the idle state the recycler is `GONE`. On the next long-enough query with results, the existing `getVisibility() == View.GONE` branch makes the recycler visible again and hides the no-data text. If that query finds nothing, the first branch shows the no-data text as before. So no other part of the watcher has to change. Setting the adapter to null in the idle state means old rows don't come back for a moment when the list is shown again before the new adapter is set. The comment about empty input being passed to the helper becomes false and has to be rewritten to describe the threshold.

Some examples. Typing "a" today calls `searchPosts("a")` and shows either the list or the no-data text. With the change, both views are hidden and no search runs. Typing "  " (two spaces) trims to length 0 and is idle too, where today it searches for two spaces. Typing "ab" reaches the threshold and behaves exactly as today. Deleting back to "" returns to the idle state instead of handing the helper an empty string.

A test should type one character and check that both views are `GONE`. It should then type a second character that matches a stored post and check that the recycler is visible with an adapter and the no-data text is gone. It should also clear the box and check that the screen returns to the hidden state. A whitespace-only case should pin down that trimming applies only to the threshold check.

@@ -31,6 +31,10 @@
     @BindView(R.id.no_data_text)
     TextView text_no_data;
 
+    // Queries shorter than this (ignoring surrounding spaces) are not searched; the screen stays
+    // neutral with neither the list nor the no-data text shown.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private void setupSearchListener() {
         // One helper is created per setup call and captured by the listener, so every keystroke
         // reuses the same instance.
@@ -50,9 +54,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or empty result hides the list and shows the no-data text. An empty
-                // search box is passed on unchanged, so whether it matches anything depends on the
-                // helper.
+                // Blank or too-short input clears the results and hides both the list and the
+                // no-data text without asking the helper. Only the length check ignores
+                // surrounding spaces; longer queries are passed on exactly as typed.
+                if (String.valueOf(s).trim().length() < MIN_QUERY_LENGTH) {
+                    searchRecycler.setAdapter(null);
+                    searchRecycler.setVisibility(View.GONE);
+                    text_no_data.setVisibility(View.GONE);
+                    return;
+                }
+
+                // A null or empty result hides the list and shows the no-data text.
                 if (helper.searchPosts(String.valueOf(s)) == null || helper.searchPosts(String.valueOf(s)).size() == 0) {
                     searchRecycler.setVisibility(View.GONE);
                     text_no_data.setVisibility(View.VISIBLE);
